The test bed keeps only the arguments of the very last UDP helper call. Any call overwrites them, not just a send. A test that waits for a send and then answers its callback through those arguments can therefore pick up the wrong call's arguments. That happens whenever the SDK calls another UDP method in between. Tests also cannot reach the callback of an earlier send when several go out.

Tests need a way to get the arguments of the latest call of a named UDP method, and of every call of it since setup. The existing last-call record must keep working as it does now.

Every test starts with `wire`, which replaces the UDP helper with a dynamic proxy. For each call the proxy appends the method name, plus the first argument when that is a String, to `udpCalls`. It then stores the whole argument array in the static `lastSendArgs`. The field's own comment says what goes wrong: any UDP helper call overwrites it, not only sends. Tests use it to answer the SDK. They wait until `send_asyn` shows up in `udpCalls`, then cast `lastSendArgs[1]` to `SXSUdpClientCallBack` and call `callBackResult` on it. That works only if nothing else reaches the UDP helper between the send and the moment the test reads the field.

That assumption is fragile. The waiting loop around `udpCalls` suggests the SDK calls the helper from its own threads. So another call can land after `send_asyn` and before the test reads `lastSendArgs`, for example a `del_dev_paramAndState` or a second send. Take a sequence where `send_asyn` gets a command and a callback cb1, followed by `del_dev_paramAndState` with "zkA" as its first argument. Today `lastSendArgs` then holds the arguments of the delete. Index 1 is either out of bounds or probably not a callback at all, so the test fails with an exception that has nothing to do with the behaviour under test. With two sends in a row, cb1 is lost for good, and a test cannot answer the first send at all.

What I want is a record of arguments kept per method name, in call order, for every call since `wire`. Beside it I want small accessors. `lastArgsOf(method)` returns the array of the latest call of that method, or null when there is none. `allArgsOf(method)` returns a copy of all of them, oldest first. `lastArgOf(method, position)` returns one argument cast to the caller's type, so a test can write `SdkTestBed.<SXSUdpClientCallBack>lastArgOf("send_asyn", 1)` without the cast on an `Object[]`. In the sequence above, `lastArgOf("send_asyn", 1)` gives cb1 whatever follows the send. `allArgsOf("send_asyn")` after two sends gives both arrays, so each callback can be answered on its own.

The code suggests one alternative: a list of argument arrays parallel to `udpCalls`, so that index i of one matches index i of the other. I reject it because tests call `SdkTestBed.udpCalls.clear()` directly in the middle of a test. A parallel list would then be out of step, and a test would have to know to clear both. Keying by method name avoids that. Clearing `udpCalls` leaves the argument record alone, and "the latest `send_asyn`" still means the right thing after the clear, because a new send is appended to the end. I also considered turning `lastSendArgs` into something send-only. But it is a static field that tests already read, and its meaning, documented in its comment, is "the latest call of any method". Changing that would silently alter existing tests, so it stays exactly as it is.

The record is a `Map<String, List<Object[]>>`, and I keep it private. If tests never touch it directly, I can lock it consistently. The proxy runs on whatever thread the SDK uses, while the test thread reads. A plain `HashMap` and `ArrayList` touched from two threads without a lock can be seen half-updated. So every read and write goes through a `synchronized (udpArgsByMethod)` block, in `recordArgs`, in the accessors and in the clear inside `wire`. `allArgsOf` returns a copy, so a test can iterate over it while the SDK keeps calling without risking a concurrent modification. `lastArgsOf` returns the stored array itself, which is the same object the proxy was given and the same one `lastSendArgs` points at. That matches how tests use `lastSendArgs` today.

One edge case is a method with no parameters. `Proxy` then passes a null argument array. That is why the existing recorder checks `a != null` before looking at `a[0]`. I store an empty array instead of null. Then `lastArgsOf` returns null only when the method was never called, and an empty array for a no-argument call, so the two cases stay apart. `udpLibInit` and `reset_dev_paramAll` appear in `udpCalls` without an argument. They are probably such no-argument methods, or their first argument is not a String, and either case is covered.

`lastArgOf` has to fail clearly when the call is missing or the position is past the end. Otherwise it would throw a NullPointerException or an ArrayIndexOutOfBoundsException whose message does not name the method. It throws an `AssertionError` whose message names the position and the method, for example "no argument 1 recorded for send_asyn". A test run reports that as an ordinary assertion failure. The cast is unchecked and marked with `@SuppressWarnings("unchecked")`. A wrong type still surfaces as a ClassCastException at the caller's assignment, which is the same failure the current explicit cast would give.

`wire` must start each test with an empty record, just as it clears `udpCalls`. The record is static and the bridge is process-wide, so arguments from a previous test would otherwise answer as "latest" for a method the new test has not called yet. The clear goes next to `udpCalls.clear()` and holds the same lock as everything else. I leave `lastSendArgs` without a reset in `wire`, as it is today, because resetting it is not part of this feature.

Comments must stay true. The file header says the proxy writes to `udpCalls` and `lastSendArgs`. It now also writes the per-method record, so the header gets a sentence about it. The `lastSendArgs` comment keeps its warning and points to `lastArgsOf` as the way to get a specific method's arguments. The new field's comment says it is not cleared when tests clear `udpCalls`, and that it is locked because calls can come from other threads. The only new import is `java.util.Collections`, for the typed empty list that `allArgsOf` returns when a method was never called.

Existing callers notice nothing. `udpCalls` gets the same entries in the same order. `lastSendArgs` is still set to the array of the latest call of any method. The proxy still returns an empty list for List-returning methods and null otherwise. The log and database helpers are untouched.

A test should pin down the behaviour. After `wire`, call the proxy's `send_asyn` with a callback and then `del_dev_paramAndState` with "zkA", and check that `lastArgOf("send_asyn", 1)` is that callback while `lastSendArgs[0]` is "zkA". Two sends with different callbacks should show up in order in `allArgsOf`. `lastArgsOf` on a method never called should be null. `lastArgOf` on it should throw an `AssertionError`. A second `wire` should leave `allArgsOf("send_asyn")` empty.

@@ -2,6 +2,8 @@
  * wire resets the process-wide SXSGlobalBridge before every test, so each test starts with a new
  * LocalDBHelper, empty UDP records and no status listener. The UDP proxy writes to udpCalls and
  * lastSendArgs, which the tests read to check calls and to answer through the captured callbacks.
+ * It also keeps the arguments of every call per method name, so a test can answer the callback of
+ * a particular call even when other UDP calls came after it.
  * isServerStart is left true so code that waits for the UDP server carries on.
  */
 package com.elneria.sxiotsdkshare;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,15 @@
     static final List<String> udpCalls = new ArrayList<>();
     /**
      * Holds only the latest call's arguments; any UDP helper call overwrites it, not only sends.
+     * Use lastArgsOf to get the arguments of the latest call of one method.
      */
     static Object[] lastSendArgs;
+    /**
+     * Arguments of every UDP helper call since wire, in call order per method name. Unlike
+     * udpCalls it is not cleared by tests that clear udpCalls, and it is only read through the
+     * accessors below, which lock it because the SDK may call the UDP helper from other threads.
+     */
+    private static final Map<String, List<Object[]>> udpArgsByMethod = new HashMap<>();
 
     static void wire() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,12 +71,16 @@
         bridge.nativeHelper = new NativeHelper();
         bridge.onStatusChangeListener = null;
         udpCalls.clear();
+        synchronized (udpArgsByMethod) {
+            udpArgsByMethod.clear();
+        }
         bridge.udpHelper = (SXSUdpHelperInterface) Proxy.newProxyInstance(SdkTestBed.class.getClassLoader(),
                 new Class[]{SXSUdpHelperInterface.class}, (p, m, a) -> {
                     // A call is recorded by name, followed by its first argument when that is a
                     // String, e.g. 'del_dev_paramAndState zkA' or plain 'udpLibInit'.
                     udpCalls.add(m.getName() + (a != null && a[0] instanceof String ? " " + a[0] : ""));
                     lastSendArgs = a;
+                    recordArgs(m.getName(), a);
                     // Methods returning List get an empty list that callers can iterate; every
                     // other method gets null.
                     return m.getReturnType() == List.class ? new ArrayList<>() : null;
@@ -117,4 +131,50 @@
         };
         bridge.isServerStart = true;
     }
+
+    /**
+     * Returns the arguments of the latest call of the named UDP helper method since wire, or null
+     * if it has not been called. A method called with no arguments gives an empty array.
+     */
+    static Object[] lastArgsOf(String method) {
+        synchronized (udpArgsByMethod) {
+            List<Object[]> calls = udpArgsByMethod.get(method);
+            return calls == null ? null : calls.get(calls.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the arguments of every call of the named UDP helper method since wire, oldest
+     * first; the list is a copy, so later calls do not change it.
+     */
+    static List<Object[]> allArgsOf(String method) {
+        synchronized (udpArgsByMethod) {
+            List<Object[]> calls = udpArgsByMethod.get(method);
+            return calls == null ? Collections.<Object[]>emptyList() : new ArrayList<>(calls);
+        }
+    }
+
+    /**
+     * Returns one argument of the latest call of the named method, cast to the caller's type,
+     * e.g. the callback of send_asyn at position 1. Fails when there is no such argument.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T lastArgOf(String method, int position) {
+        Object[] args = lastArgsOf(method);
+        if (args == null || position >= args.length) {
+            throw new AssertionError("no argument " + position + " recorded for " + method);
+        }
+        return (T) args[position];
+    }
+
+    private static void recordArgs(String method, Object[] args) {
+        synchronized (udpArgsByMethod) {
+            List<Object[]> calls = udpArgsByMethod.get(method);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                udpArgsByMethod.put(method, calls);
+            }
+            calls.add(args == null ? new Object[0] : args);
+        }
+    }
 }
